In the full-screen photo preview, the upload button only changes colour once something is selected, so users cannot tell how many photos they are about to upload. Show the number of selected photos on the button, and keep its plain label when nothing is selected.

In convert, tvUpload receives only a background colour, and that colour depends on whether getSelectedPathList() is empty. Its text is never set there, so the button keeps whatever label the item layout gives it. One selected path and thirty selected paths therefore look the same, although the size of the set is already at hand. The user has to remember the number while paging.

The button is the right place for the count, because it is where the user confirms the selection. The set's size is also the right number, since the colour test reads the same set. I prefer to add the count to the existing label instead of writing a new text in code, so the wording stays with the layout. The difficulty is recycling: a view that is bound again may already show a count, and reading its text back would stack a second suffix on the first. The adapter therefore keeps the label from its first bind, when the view still has the layout's text, and builds every later text from that.

Refreshing needs no new mechanism. A tap on the check icon already calls notifyItemRangeChanged for all items, so every page gets the new count along with the colour. Two comments speak only of the colour, the one above that call and the one on setSelectedPathList, and both should now mention the count. Callers are unaffected, because LocalAlbumActivity launches the preview with intent and a context only.

Suppose the layout label is "Upload". With three selected paths, the button reads "Upload" in primary_color today, and it will read "Upload (3)" in the same colour. With an empty set it reads "Upload" both today and afterwards. A test should pin down a recycled page: going from two selected paths to three must give "Upload (3)", not "Upload (2) (3)", and clearing the set must bring the plain label back.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * This replaces the set reference only; pages already bound keep the colour they were given
-     * until they are rebound.
+     * This replaces the set reference only; pages already bound keep the count and colour they
+     * were given until they are rebound.
      */
     fun setSelectedPathList(selectedPathList: HashSet<String>) {
         this.selectedPathList = selectedPathList
@@ -105,7 +105,7 @@
                     selectedPathList.add(currentPhoto.realPath)
                 }
                 binding.ivCheck.setImageResource(if (selectedPathList.contains(currentPhoto.realPath)) R.mipmap.ic_checked else R.mipmap.ic_check)
-                // The upload button's colour depends on whether anything is selected, so every
+                // The upload button's count and colour both come from the selection, so every
                 // page is rebound, including pages held in the pager's view cache.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
@@ -169,13 +169,22 @@
             addChildClickViewIds(R.id.tvUpload)
         }
 
+        /**
+         * Label the layout gives the upload button, kept from the first bind. A recycled view may
+         * already show a count, so the label cannot be read back from it later.
+         */
+        private var uploadLabel: String? = null
+
         override fun convert(holder: BaseViewHolder, item: LocalMedia) {
             val itemBinding = LocalPhotoPreviewItemViewBinding.bind(holder.itemView)
             itemBinding.photoview.load(item.realPath, R.color.black)
+            val label = uploadLabel ?: itemBinding.tvUpload.text.toString().also { uploadLabel = it }
+            val selectedCount = getSelectedPathList().size
+            itemBinding.tvUpload.text = if (selectedCount > 0) "$label ($selectedCount)" else label
             // The colour depends only on whether the set is empty, not on this item, so all pages
             // show the same colour and must be rebound together after a toggle.
             itemBinding.tvUpload.delegate.setBackgroundColor(
-                if (getSelectedPathList().size > 0) {
+                if (selectedCount > 0) {
                     context.color(R.color.primary_color)
                 } else {
                     context.color(R.color.primary_light_color)
